Some clicks handled by ClickDispatcher depend on more than the popup they close: the refund photo picker, the about screen's update dialog, the share listener, the order, goods and task rule screens. When one of these pieces is absent or of the wrong type, the failure says little or nothing about which click it was. An unknown kind is even treated as a task home click. Such failures should state the click kind, the target and what was wrong, and an unknown kind should be rejected as an illegal state. Clicks that work today must behave exactly as before.

One listener class serves many screens, so a stack trace that ends in onClick is less helpful here than in a dedicated listener. The line number leads to a branch, but the message should carry the rest: which kind ran, what object it ran on, and which piece it needed. At present the branches that can fail for interesting reasons do not provide that.

The weakest messages come from the bare Objects.requireNonNull calls in the branches for the merge success screen, the goods refresh screen and the two task adapters. They throw a NullPointerException with no message at all. The refund and about branches go one step further and dereference a field of the target, photoPickerDialog and updateDialog, in the same expression as the cast. If that line fails, the trace alone does not tell me whether the activity or its dialog was null.

The about case deserves the distinction most. The version check assigns a ClickDispatcher as the dialog's onCloseListener, passing the activity, and the listener then reaches back through the activity to updateDialog. That works only if the field is filled before the close tap arrives, which is probably so but is a matter of ordering elsewhere. If the ordering ever slips, the message should name the update dialog and not leave me to guess.

The default branch has a different problem. Its comment says it is reached only for kind 21, yet nothing enforces that. Any kind without a case lands there and is cast to TaskHomeAdapter. With most targets the result is a ClassCastException about an adapter that has nothing to do with the click. With a TaskHomeAdapter as the target, the cast succeeds and the task rule popup opens, so a forgotten case would go completely unnoticed.

I want kind 21 to be an ordinary case and default to mean what it normally means: nothing is defined for this value. An IllegalStateException suits it, since the listener itself holds a value that it cannot serve. The constructors assign only 2 to 21, so no click built today can reach that branch. It protects the next person who adds a constructor and forgets the matching case, and the comment on kind should mention the rejection.

For the wording, I prefer one small builder that takes a reason and puts the kind and the target's class name in front of it, plus a helper that returns a value or throws a NullPointerException with such a message. Passing a message to Objects.requireNonNull would also work, but it would assemble the string on every successful click. The overload with a supplier avoids that, though it is only present on newer Android versions and I do not know the minimum this app supports. With the helper in place the java.util.Objects import has no further use.

I also consider simply skipping the action when a dialog is null. That would turn a crash into a button that does nothing, which is harder to diagnose and would hide the ordering mistake. So null pieces keep producing a NullPointerException, and only the message improves. Anything that catches or groups by exception type sees the same type for them.

Take a refund screen whose photoPickerDialog is null. Under the present lines, cancel() is invoked on a null reference and the NullPointerException says nothing about kind 3 or the screen. Under the new lines the message reads "Click kind 3 failed on target", followed by the class name of ApplyRefundActivity, and then ": the photo picker dialog of the refund screen is missing". If the activity itself were null, the target would print as null and the reason would be "the refund screen is missing". With both present, cancel() is called once, as now.

Now take a kind of 22 that has a constructor but no case, with a TaskHomeAdapter as its target. The present lines open a TaskRuleIntroPopup built with 1, as though the kind were 21. The new lines throw an IllegalStateException ending in "no action is defined for this kind" and open nothing. A real kind 21 still builds the popup with 1, centres it and shows it.

The share branch needs some care over order. It calls ShareHelper.shareToQq first and only then casts the listener to GoodsDetailShareCallback. A different listener type therefore fails after the share has been handed over. I could check the listener before sharing, but that would withhold a share that goes out today, so the order stays. The exception also remains a ClassCastException; it now includes the kind and the popup as well as the class of the listener that was set. A null listener is still allowed and still skips the refresh mark, while a callback without an activity gets a named NullPointerException.

I am deliberately leaving alone the branches that only dismiss their popup. Those popups register themselves by passing this, so a null target there is not a realistic failure, and wrapping every one would add noise without adding information. The helpers stay private, so the public constructors and the two public fields look the same to every caller.

Tests should pin the messages and the unchanged paths together. A refund activity without a dialog and an about activity without one should each throw a NullPointerException naming the right dialog, and with the dialog present it should be closed. For sharing, a foreign listener should give a ClassCastException after the share call, and a null listener should give none. The rejection of an unknown kind is harder to reach, because kind is final and no constructor sets such a value, so that test probably needs reflection. A plain check that kind 21 still opens its popup covers the other half.

@@ -38,12 +38,11 @@
 import com.rennotix.invite.module.home.mine.task.adapter.TaskCenterChallengeAdapter;
 import com.rennotix.invite.module.home.mine.task.adapter.TaskHomeAdapter;
 
-import java.util.Objects;
-
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The shown constructors set every value from 2 to 21, each
-     * from exactly one constructor.
+     * from exactly one constructor. onClick rejects any value without a case of its own with an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -171,8 +170,8 @@
                 GroupBuyMergeSuccessActivity self2 = (GroupBuyMergeSuccessActivity)this.target;
                 // The static read has no effect on the result; the same holds for the similar
                 // reads in the cases below.
-                // Fails fast with a NullPointerException if the target is null.
-                Objects.requireNonNull(self2);
+                // Fails fast with a NullPointerException that names the click if the target is null.
+                require(self2, "the group buy merge success screen");
                 // The details screen is started before finish, so it launches from a still-running
                 // activity. The close event is posted in between for any subscribers on the
                 // default bus.
@@ -183,14 +182,17 @@
                 self2.finish();
                 return;
             // Cancels the refund screen's photo picker dialog. That field must already be set, or
-            // this throws a NullPointerException.
+            // this throws a NullPointerException that says whether the screen or its dialog is
+            // missing.
             case 3:
-                ((ApplyRefundActivity)this.target).photoPickerDialog.cancel();
+                ApplyRefundActivity self3 = (ApplyRefundActivity)this.target;
+                require(self3, "the refund screen");
+                require(self3.photoPickerDialog, "the photo picker dialog of the refund screen").cancel();
                 return;
             // Shows that no red envelope can be opened, then reloads the screen's goods and counts.
             case 4:
                 RefreshUserGoodsActivity self4 = (RefreshUserGoodsActivity)this.target;
-                Objects.requireNonNull(self4);
+                require(self4, "the goods refresh screen");
                 ToastUtils.show("暂无可开启红包\n邀好友下首单得红包");
                 self4.refreshList();
                 return;
@@ -236,12 +238,20 @@
             // GoodsDetailShareCallback.
             case 14:
                 ShareCodePopup self14 = (ShareCodePopup)this.target;
+                require(self14, "the share code popup");
                 ShareHelper.shareToQq(self14.context, "text", self14.shareCode);
                 ShareCodePopup.ShareCodeListener listener = self14.listener;
                 if (listener != null) {
-                    // Any other listener type makes this cast throw a ClassCastException.
+                    // The share has already been handed over at this point. Any other listener
+                    // type throws a ClassCastException that names the listener that was set.
+                    if (!(listener instanceof GoodsDetailShareCallback)) {
+                        throw new ClassCastException(failure("the share listener is a "
+                                + listener.getClass().getName()
+                                + ", not a GoodsDetailShareCallback"));
+                    }
                     GoodsDetailShareCallback share = (GoodsDetailShareCallback) listener;
-                    share.activity.pendingShareRefresh = true;
+                    require(share.activity, "the activity of the share listener")
+                            .pendingShareRefresh = true;
                 }
                 return;
             case 15:
@@ -258,13 +268,15 @@
                 ((SystemMessagePopup)this.target).dismiss();
                 return;
             // Dismisses the about screen's update dialog; that dialog must exist before this
-            // listener fires.
+            // listener fires, or this throws a NullPointerException that names it.
             case 19:
-                ((AboutUsActivity)this.target).updateDialog.dismiss();
+                AboutUsActivity self19 = (AboutUsActivity)this.target;
+                require(self19, "the about screen");
+                require(self19.updateDialog, "the update dialog of the about screen").dismiss();
                 return;
             case 20:
                 TaskCenterChallengeAdapter self10 = (TaskCenterChallengeAdapter)this.target;
-                Objects.requireNonNull(self10);
+                require(self10, "the task center challenge adapter");
                 // The challenge adapter passes 2 and the task home adapter passes 1 to
                 // TaskRuleIntroPopup. Apart from where the context comes from, that is the only
                 // difference between the two branches.
@@ -272,14 +284,36 @@
                 popup.setPopupGravity(Gravity.CENTER);
                 popup.showPopupWindow();
                 return;
-            default:
-                // Reached only for kind 21. Any other unhandled kind would fail this cast.
+            case 21:
                 TaskHomeAdapter self21 = (TaskHomeAdapter)this.target;
-                Objects.requireNonNull(self21);
+                require(self21, "the task home adapter");
                 TaskRuleIntroPopup popup2 = new TaskRuleIntroPopup(self21.getContext(), 1);
                 popup2.setPopupGravity(Gravity.CENTER);
                 popup2.showPopupWindow();
                 return;
+            default:
+                // Reached only when a constructor sets a kind that has no case above.
+                throw new IllegalStateException(failure("no action is defined for this kind"));
         }
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the click and
+     * the missing piece. The text in what is followed by "is missing".
+     */
+    private <T> T require(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(failure(what + " is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a click that cannot be carried out. It starts with the kind and the
+     * target's class, because every screen shares this one listener class.
+     */
+    private String failure(String reason) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " failed on target " + targetName + ": " + reason;
+    }
 }
